Once a language button is tapped it shows a spinner but still accepts taps, so an impatient user can start the same selection several times. The spinner also appears only after the selection callback has run, so a callback that finishes at once and sets the button up again is left with a spinner that never goes away. A tap with no callback attached spins for nothing.

A waiting button should ignore further taps, always end its wait when told to, and do nothing when nobody listens. Screens also need a way to make it ready again without supplying the language, so a failed selection can be retried.

The tap handler does two things today: it invokes `onSelectButton` if one is set, then makes the progress bar visible. Nothing records that a selection is under way, and the button's clickability is untouched, so the spinner is only decoration. Two taps before anything calls `setup` or `disable` mean two calls of the callback. With the new handler the first tap marks the button as waiting and the second returns early, so the callback runs once.

The order of those two steps is a fault of its own. Suppose the callback completes immediately and calls `setup` with a language whose flag is "de". At present `setup` hides the progress bar, sets alpha to 1 and makes the button clickable, then control returns to the handler, which shows the progress bar again. The button ends up ready but spinning. If the spinner goes up first and the callback runs last, the same sequence ends with the spinner gone, because whatever the callback decides is the final word.

Simply calling `setClickable(false)` in the handler would be the smallest step, but I don't think it is enough. `disable` and `setup` write the same property, so each method would have to know what the others meant, and a programmatic `performClick` runs the listener whether or not the view is clickable. I prefer two private flags, one for waiting and one for disabled, with a single function that derives spinner, alpha and clickability from them. The handler checks the flags as well, so it does not depend on clickability alone.

I keep two flags rather than one three-way state because the conditions can overlap. A screen that holds several of these buttons, as the content presenter does, probably disables all of them from inside the callback, including the one just tapped. Today that leaves the tapped button at alpha 0.5 with its spinner showing. With the wait now starting before the callback, a single state would let `disable` overwrite it and lose the spinner. With separate flags the result is still alpha 0.5 and a visible spinner.

Blocking repeated taps creates a new obligation. Until now a user could tap again after a failure even though the spinner was still up; now something has to end the wait. `setup` does that, but it needs a `Language` and chooses the background again, which is more than a failure handler should need. So I add a public `reset` that clears both flags and leaves text and flag alone, and `setup` begins by calling it. Whether every existing screen calls `setup` after a failed selection still has to be checked; any that does not should call `reset`.

The missing callback needs a decision too. At the moment a tap with `onSelectButton` null still shows the spinner. Combined with blocking, that would lock the button with nobody around to release it, so the handler returns before changing anything. The existing comment describes the old behaviour as intended, so it has to go, and the file's opening comment must describe the new order and the new method.

One small side effect remains: `disable` now also sets the progress bar's visibility, where before it touched only alpha and clickability. For a waiting button that keeps it visible, and for one that has been through `setup` it is already hidden, so neither case looks different. The click listener no longer needs the view argument, which leaves the `View` import without a use.

Tests should pin down that two clicks give one callback and that a click after `reset` gives another. They should also cover a callback that calls `setup` ending with no spinner, a callback that calls `disable` ending dimmed with the spinner up, and a click without a callback changing nothing. Clicking through `performClick` on a disabled button is worth a case as well, since only the flag check stops it.

@@ -1,14 +1,13 @@
 /*
- * A flag button for choosing a language that shows a progress spinner once tapped. A tap calls
- * onSelectButton and then shows the progress bar. setup hides the spinner, restores clickability
- * and full alpha, and picks a flag background from the language code. disable dims the button and
- * stops clicks.
+ * A flag button for choosing a language that shows a progress spinner once tapped. A tap shows the
+ * progress bar, blocks further taps and then calls onSelectButton. reset hides the spinner and
+ * restores clickability and full alpha. setup does the same and picks a flag background from the
+ * language code. disable dims the button and stops clicks, but keeps a running spinner.
  */
 package app.widget
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.resources2.DrawableIds
 import app.ui.extensions.setVisibleOrGone
@@ -25,30 +24,47 @@
 
     var onSelectButton: (() -> Unit)? = null
 
+    // Kept apart because a tapped button can be disabled while its spinner is still running.
+    private var inProgress = false
+    private var disabled = false
+
     init {
-        binding.button.setOnClickListener { view -> onSelectClicked(this, binding, view) }
+        binding.button.setOnClickListener { onSelectClicked() }
     }
 
-    private fun onSelectClicked(lb: LanguageButton, binding: ButtonProgressBinding, view: View?) {
-        // The callback runs before the spinner appears; with no callback set, a tap still shows
-        // the spinner.
-        lb.onSelectButton?.invoke()
-        binding.progressBar.setVisibleOrGone(true)
+    private fun onSelectClicked() {
+        // With no callback set there is nothing to wait for, so the tap changes nothing.
+        val callback = onSelectButton ?: return
+        if (inProgress || disabled) {
+            return
+        }
+        // The spinner appears before the callback runs, so a callback that finishes at once can
+        // still hide it through reset or setup.
+        inProgress = true
+        applyState()
+        callback()
     }
 
     fun disable() {
-        binding.button.setAlpha(0.5f)
-        binding.button.setClickable(false)
+        disabled = true
+        applyState()
+    }
+
+    /**
+     * Makes the button ready for another tap, keeping the flag and text it already shows.
+     */
+    fun reset() {
+        inProgress = false
+        disabled = false
+        applyState()
     }
 
     fun setup(language: Language) {
-        binding.progressBar.setVisibleOrGone(false)
+        reset()
         // The separate text view always shows the uppercased code, e.g. "de" becomes "DE".
         binding.textView.setText(language.flag.uppercase(Locale.ROOT))
 
         val button = binding.button
-        button.setClickable(true)
-        button.setAlpha(1f)
         // Text is cleared so a known flag shows only its drawable; only the else branch puts the
         // code back on the button.
         button.setText("")
@@ -69,4 +85,10 @@
             }
         }
     }
+
+    private fun applyState() {
+        binding.progressBar.setVisibleOrGone(inProgress)
+        binding.button.setAlpha(if (disabled) 0.5f else 1f)
+        binding.button.setClickable(!inProgress && !disabled)
+    }
 }
